When a teacher taps a period in the timetable, the picker offers only six fixed course names. A course outside those six, such as 物理, can be overwritten but never assigned to another period or put back after a mistaken change. The picker also doesn't show what the period is currently set to, and choosing that same name again still sends an update.

Please offer the timetable's own course names after the standard six, and keep them available while the screen is open. Make the current one stand out, and let picking it simply close the picker.

The picker is fed entirely by mCourses, an array of six names: 语文, 数学, 英语, 体育, 音乐 and 自习. Its adapter returns mCourses.length as the count and draws mCourses[position], and the click handler passes mCourses[position] to updateCourse. The timetable arrives separately: initDatas takes whatever models are under "list" and adds them to mDatas. Nothing connects the two, so a course that exists in the timetable but not in the array can't be chosen.

That makes some taps one-way. If the third period is 物理 and the teacher changes it to 数学 by accident, the screen offers no way back. Nor can the teacher give 物理 to a second period, although the name is plainly in use. The timetable already holds the missing names, so I don't need a new source for them.

The second gap is that the picker is blind to the row it was opened for. update receives the tapped model as course, but the picker's getView never looks at it, so all six rows are drawn alike. The third follows from it: the click handler calls updateCourse whatever was picked. Choosing the present name therefore sends an update whose only possible effect is to rename the model to what it is already called.

The simplest fix would be a longer mCourses. I don't want that, because any fixed list is a guess about which subjects a school teaches, and the next timetable with an unlisted name brings the problem back. A free text field would cover everything, but it also lets in typing slips and names the server may not expect. Reusing names that came with the timetable stays within values the system has already supplied.

The important choice is when to collect those names. Building the list from mDatas each time the picker opens looks natural, but it fails in exactly the case that matters. Once the only 物理 row has been renamed to 数学, no model is called 物理 any more and the name would vanish from the next picker. So I collect once, in initDatas, into a field mCourseNames that only ever grows. The picker is the one way this screen gives a row a new name, so the list can't fall behind the rows.

mCourseNames starts as a copy of mCourses, made with new ArrayList<>(Arrays.asList(mCourses)). The copy matters, since Arrays.asList on its own gives a fixed-size list that refuses add. Starting from the standard names also keeps them first and in their familiar order, so a teacher who only uses those finds them where they are now. Other names follow in the order the timetable first mentions them.

Take a timetable whose names are 语文, 物理, 数学, 物理 and an empty string. Under the present lines the picker has six rows and 物理 is not among them. With the new lines collectCourseNames skips 语文 and 数学 because they are already present, adds 物理 at its first occurrence, skips the second one, and ignores the empty name. The picker then has seven rows, with 物理 at index 6.

Now take a tap on the 语文 row followed by picking 语文. At present the handler calls updateCourse(course, "语文") and an update goes out. With the new lines picked.equals(course.getName()) is true, so the picker is dismissed, the keyboard is closed and nothing is sent. Picking 英语 on the same row makes the comparison false, and updateCourse receives the same model and value as it does today.

A null or blank name needs care in two places. A period with no course would otherwise add an empty-looking row to the picker, so collectCourseNames passes over names that are null or blank once trimmed. When such a period is tapped, the comparisons are called on the offered name, which is never null, so a null current name simply matches nothing. No row is marked and any pick goes through as an update.

I trim only to test for blankness, not to alter what is offered. If the timetable contains a name with a stray space, it appears and is sent exactly as it stands. Quietly tidying it would give the row a different name from the one it is meant to match. The cost is that two spellings differing only in a space show up as two entries, which at least reflects the data truthfully.

Skipping the update for the current name must not block a retry. The model is renamed only on a 200 reply, so after a failed change course.getName() still gives the old name. The old name stays marked, and choosing the wanted one again differs from it and is sent. The marking therefore always shows what the screen believes is in force, not what was last attempted.

For the marking I use bold type together with the blue #01aff9, so it doesn't depend on colour alone. The picker's adapter needs the current name, so I give it a class of its own, CourseAdapter, which takes that name in its constructor. It keeps making a fresh TextView for every row, as the anonymous adapter does, which means the bold and blue can't leak onto another name through a recycled view. Gravity, background and text size stay as they are.

A long timetable can now make the picker taller than six rows. It is a ListView, so it should scroll, but the height the dialog layout allows still has to be checked on a small screen. An empty timetable needs nothing special: a test already starts this screen with an empty "list", and there the loop does nothing and the standard six remain.

Tests should pin the order and uniqueness of the offered names for a timetable like the one above, including the blank entry. They should also show that 物理 is still offered after its only row has been renamed, since that is the behaviour a later simplification would most easily lose. Finally, picking the current name should send nothing, and picking any other name should send one update carrying it.

@@ -2,13 +2,15 @@
  * Shows a list of timetable entries passed in through the fragment's arguments, one row per
  * period, and lets the teacher replace an entry's course name. initDatas copies the serialized
  * "list" argument into mDatas. The row adapter labels each row with a period number based on its
- * position and colors its marker. A tap records the row in mPositon and opens a six-course picker.
- * The chosen name is posted through the app's Volley queue, and on a 200 reply the model at
+ * position and colors its marker. A tap records the row in mPositon and opens a course picker. It
+ * offers the standard names followed by the timetable's own, with the row's present name marked.
+ * A different name is posted through the app's Volley queue, and on a 200 reply the model at
  * mPositon is renamed and the list redrawn.
  */
 package com.pribelio.ebag.teacher.activity.myclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.pribelio.ebag.teacher.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,52 +85,52 @@
     }
 
     /**
-     * The fixed set of names a row can be changed to, listed in this order.
+     * The standard names, always offered first and in this order.
      */
     private String[] mCourses = new String[]{"语文", "数学", "英语", "体育", "音乐", "自习"};
 
     /**
-     * Builds the picker dialog from the host activity. The dialog is dismissed before updateCourse
-     * runs with the chosen name and the tapped model.
+     * Every name a row can be changed to: the standard ones, then the other names the timetable
+     * held when it was loaded. Names are never taken out, so one stays available after its last
+     * row has been changed to something else.
+     */
+    private List<String> mCourseNames = new ArrayList<>(Arrays.asList(mCourses));
+
+    /**
+     * Adds the names used in mDatas that are not offered yet, in timetable order. Periods without
+     * a course name are passed over, so the picker gets no empty row.
+     */
+    private void collectCourseNames() {
+        for (TimeTableModel model : mDatas) {
+            String name = model.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!mCourseNames.contains(name)) {
+                mCourseNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the picker dialog from the host activity. The dialog is dismissed on any choice, and
+     * updateCourse then runs with the tapped model only if the chosen name differs from its own.
      */
     private void update(String title, final TimeTableModel course) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_schedule_course, null);
         final MaterialDialog alert = new MaterialDialog(getActivity()).setTitle(title).setContentView(view);
         ListView lv = (ListView) view.findViewById(R.id.dialog_schedule_listview);
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mCourses.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Rows read names from mCourses directly, so no item object is returned.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(mCourses[position]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(Color.WHITE);
-                // The size is taken as raw pixels from a dimension resource.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.layout_y_18));
-                return tv;
-            }
-        });
+        lv.setAdapter(new CourseAdapter(course.getName()));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alert.dismiss();
                 DisplayUtil.closeKeyboard(getActivity());
-                updateCourse(course, mCourses[position]);
+                String picked = mCourseNames.get(position);
+                // Picking the name the row already has changes nothing, so no request is sent.
+                if (!picked.equals(course.getName())) {
+                    updateCourse(course, picked);
+                }
             }
         });
         alert.show();
@@ -202,6 +206,7 @@
         // null, and addAll then throws.
         ArrayList<TimeTableModel> list = (ArrayList<TimeTableModel>) getArguments().getSerializable("list");
         mDatas.addAll(list);
+        collectCourseNames();
     }
 
     private class Adapter extends BaseAdapter {
@@ -269,6 +274,53 @@
     }
 
     /**
+     * Lists mCourseNames in the picker and marks the name the tapped row has at present.
+     */
+    private class CourseAdapter extends BaseAdapter {
+
+        /**
+         * May be null or blank for a period without a course; then no name is marked.
+         */
+        private final String mCurrentName;
+
+        CourseAdapter(String currentName) {
+            mCurrentName = currentName;
+        }
+
+        @Override
+        public int getCount() {
+            return mCourseNames.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mCourseNames.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String name = mCourseNames.get(position);
+            // A new view is made every time, so the marking never carries over to another name.
+            TextView tv = new TextView(getActivity());
+            tv.setText(name);
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundColor(Color.WHITE);
+            // The size is taken as raw pixels from a dimension resource.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.layout_y_18));
+            if (name.equals(mCurrentName)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setTextColor(Color.parseColor("#01aff9"));
+            }
+            return tv;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView avoids calling findViewById again on recycled rows.
      */
     class ViewHolder {
